The seller page's follow button is only half covered. The tests check that a signed-in follow stores a record and that a signed-out click leads to login. They never check that clicking the followed button again unfollows the seller, that reopening the page shows the seller as followed, or that following two sellers counts both. The existing follow test also reads the count after the click, so an extra duplicate record would go unnoticed. Please cover the whole follow lifecycle, with exact follow counts that match the homepage label before and after each step.

The follow test today signs in user 1002 and opens seller 2001. It checks that the button reads "关注", clicks it, and waits for "已关注". Only then does it count user 1002's follow records into `follows`, check that some record has `focusObject` 2001 and `focusCategory` 2, and wait for the homepage label to read "关注 " followed by that count. Because the count is taken after the click, the homepage check only proves that the label agrees with whatever the stub server now holds. It does not prove that the click added exactly one record.

Here is a concrete case. Say user 1002 starts with three follow records. If the follow request stored one record, the test computes 4 and expects "关注 4". If it wrongly stored two, the test computes 5, expects "关注 5", and still passes. The fix is to read the count before the click and then assert that it went up by exactly one. With a starting value of 3, the new test expects 4 from the server and "关注 4" on the homepage, and it fails in the duplicate case.

The other gaps are wider. Nothing tests unfollowing. A second click on "已关注" should turn the button back to "关注" and remove the record, and the homepage count should fall back to where it began. Nothing tests that the follow state comes back when the page is reopened. The existing test only proves that the page that made the click updates its own text, and that could be purely local state. Nothing tests that follows of two different sellers add up.

Several new cases need the same few steps: counting a user's follows, asking whether the seller-page follow record exists, clicking the focus button and waiting for its text, and opening a user's homepage and waiting for its label. Copying those stream filters and the homepage intent into every test would make the file noisy and easy to get subtly wrong. I will move them into small helpers next to `more`, `next` and `assertListed`, which already serve this purpose for the section links.

Two of those helpers read `server.data()`. `server` is probably an instance field inherited from `ServerTest`, because the tests use it from instance methods. So `followsOf` and `followsSeller` will be instance methods rather than static ones like the existing helpers. The homepage helper and the click helper touch only `open`, `waitFor` and views, which the static helpers already call, so they can stay static.

The click helper takes the text the button should end up showing, not a follow or unfollow flag. That keeps the call sites readable: clicking toward "已关注" means follow, and clicking toward "关注" means unfollow. Because it waits on the exact text, a click that never completes times out inside `waitFor` instead of being skipped silently. It returns the `TextView` in case a caller needs it.

`followsSeller` keeps the same condition the current test uses: `userId`, `focusObject` and a `focusCategory` of 2. I will keep the comment saying that category 2 is what a follow from the seller page stores, and move it to the helper where that condition now lives. The rewritten follow test also asserts that this record is absent before the click. The existing check that the button first reads "关注" stays.

The unfollow test follows, then clicks again toward "关注". It asserts that the seller record is gone, that the count equals the starting value, and that the homepage shows that starting value. With the starting value of 3 from before, it expects 3 from the server and "关注 3" on the homepage after the second click. It then follows once more and asserts the count is exactly one above the start. This catches an implementation that only hides the record, or one that leaves a stale record and adds a new one beside it.

The reopening test follows from one page and then opens a fresh page for the same seller. It waits until that page's button reads "已关注". I use `waitFor` rather than reading the text straight away, because the follow state probably arrives with the detail request, just as the seller name does. The test passes only if the state comes from the server's data.

The two-seller test uses seller 2004, which the product-tab test already opens, so it exists in the data. It guards that neither seller is followed at the start. It then follows 2001 and 2004 from their own pages and asserts a count two above the start, with the homepage agreeing. This pins down that the count is per record and not a flag, and that following one seller does not overwrite the other.

The signed-out test keeps every check it has. I also assert that the button still reads "关注" after the click sends the user to login. A page that showed "已关注" optimistically while storing nothing would be a real defect, and the record count alone would not catch it.

The header comment at the top of the class describes the follow checks. Its sentence will now also say that unfollowing must remove the record, that a reopened page must show the follow, and that a signed-out click leaves the button unfollowed. Otherwise the comment would undersell what the class covers.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit ones. Nothing else needs importing, because the homepage activity, `Intent`, `TextView` and `ApiServer` are already imported. No other test changes. The section and tab tests, the partners retry test and the unknown-seller test keep their bodies.

One edge case: several tests now open more than one seller page, or a seller page and then a homepage, without closing the earlier one. The current follow test already opens the homepage while the detail page is still up, so the base class probably allows that. The tests also assume user 1002 starts without following 2001. The existing "关注" check already relies on that, and the new `assertFalse` guards make the same assumption explicit for 2004.

@@ -3,12 +3,14 @@
  * list screens each section's more link opens, and following the seller. more finds a section's
  * link by its title, and next takes the started intent, asserts its class and opens that screen.
  * assertListed polls until a list with enough rows appears. Following must store a follow record
- * that the user's homepage count reflects, and a signed-out follow must lead to login with no
- * record added.
+ * that the user's homepage count reflects, unfollowing must remove it again, a reopened page must
+ * show the follow, and a signed-out follow must lead to login with no record added and the button
+ * left unfollowed.
  */
 package com.dream.wedding.module.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,33 @@
         waitFor(() -> listWithMoreThan(screen.getWindow().getDecorView(), more) != null);
     }
 
+    /** Counts the follow records the stub server holds for the user. */
+    private long followsOf(long userId) {
+        return ApiServer.list(server.data(), "follows").stream().filter(f -> f.getLongValue("userId") == userId).count();
+    }
+
+    /** Tells whether the user holds the record that a follow from the seller page stores. */
+    private boolean followsSeller(long userId, long sellerId) {
+        // focusCategory 2 is what a follow from this seller page stores.
+        return ApiServer.list(server.data(), "follows").stream().anyMatch(f -> f.getLongValue("userId") == userId
+                && f.getLongValue("focusObject") == sellerId && f.getIntValue("focusCategory") == 2);
+    }
+
+    /** Clicks the focus button and waits until it reads the given text. */
+    private static TextView clickFocus(SellerDetailActivity page, String expected) throws InterruptedException {
+        TextView focus = page.findViewById(R.id.focus_tv);
+        focus.performClick();
+        waitFor(() -> expected.equals(focus.getText().toString()));
+        return focus;
+    }
+
+    /** Opens the user's homepage and waits until its "关注 N" label shows the given count. */
+    private static void assertHomepageFollows(long userId, long count) throws InterruptedException {
+        UserHomepageActivity home = open(UserHomepageActivity.class, new Intent(BaseApplication.getInstance(),
+                UserHomepageActivity.class).putExtra("intent_user_id", userId));
+        waitFor(() -> ("关注 " + count).equals(((TextView) home.findViewById(R.id.user_tv_focus_num)).getText().toString()));
+    }
+
     @Test
     public void theSellerPageShowsItsSectionsAndItsComboTab() throws Exception {
         SellerDetailActivity page = openSeller(2001);
@@ -152,20 +181,31 @@
     public void followingASellerCountsInTheUsersFollows() throws Exception {
         // Following needs a signed-in user.
         signIn(1002, "token-1002");
-        SellerDetailActivity page = openSeller(2001);
-        TextView focus = page.findViewById(R.id.focus_tv);
-        assertEquals("关注", focus.getText().toString());
-        focus.performClick();
-        waitFor(() -> "已关注".equals(focus.getText().toString()));
-        // Counts user 1002's follows after this follow, for the homepage's "关注 N" label.
-        long follows = ApiServer.list(server.data(), "follows").stream().filter(f -> f.getLongValue("userId") == 1002).count();
-        // focusCategory 2 is what a follow from this seller page stores.
-        assertTrue(ApiServer.list(server.data(), "follows").stream().anyMatch(f -> f.getLongValue("userId") == 1002
-                && f.getLongValue("focusObject") == 2001 && f.getIntValue("focusCategory") == 2));
-
-        UserHomepageActivity home = open(UserHomepageActivity.class, new Intent(BaseApplication.getInstance(),
-                UserHomepageActivity.class).putExtra("intent_user_id", 1002L));
-        waitFor(() -> ("关注 " + follows).equals(((TextView) home.findViewById(R.id.user_tv_focus_num)).getText().toString()));
+        // Counts user 1002's follows before the click, so the follow must add exactly one.
+        long before = followsOf(1002);
+        SellerDetailActivity page = openSeller(2001);
+        assertEquals("关注", ((TextView) page.findViewById(R.id.focus_tv)).getText().toString());
+        assertFalse(followsSeller(1002, 2001));
+        clickFocus(page, "已关注");
+        assertEquals(before + 1, followsOf(1002));
+        assertTrue(followsSeller(1002, 2001));
+        assertHomepageFollows(1002, before + 1);
+    }
+
+    @Test
+    public void unfollowingASellerRemovesTheFollow() throws Exception {
+        signIn(1002, "token-1002");
+        long before = followsOf(1002);
+        SellerDetailActivity page = openSeller(2001);
+        clickFocus(page, "已关注");
+        // A second click on the followed button unfollows the seller.
+        clickFocus(page, "关注");
+        assertFalse(followsSeller(1002, 2001));
+        assertEquals(before, followsOf(1002));
+        assertHomepageFollows(1002, before);
+        // Following again stores a single record, not a new one beside a stale one.
+        clickFocus(page, "已关注");
+        assertEquals(before + 1, followsOf(1002));
     }
 
     @Test
@@ -178,6 +218,8 @@
         // Reads the intent through the page's shadow rather than the application's.
         assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
         assertEquals(follows, ApiServer.list(server.data(), "follows").size());
+        // The button keeps reading unfollowed while the user is sent to sign in.
+        assertEquals("关注", ((TextView) page.findViewById(R.id.focus_tv)).getText().toString());
     }
 
     @Test
@@ -186,4 +228,29 @@
         openSeller(9999);
         assertEquals("商家不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFollowedSellerOpensAsFollowed() throws Exception {
+        signIn(1002, "token-1002");
+        clickFocus(openSeller(2001), "已关注");
+        // A fresh page must read the follow from the server, not from the page that followed.
+        SellerDetailActivity again = openSeller(2001);
+        TextView focus = again.findViewById(R.id.focus_tv);
+        waitFor(() -> "已关注".equals(focus.getText().toString()));
+    }
+
+    @Test
+    public void followingTwoSellersCountsBoth() throws Exception {
+        signIn(1002, "token-1002");
+        long before = followsOf(1002);
+        assertFalse(followsSeller(1002, 2001));
+        assertFalse(followsSeller(1002, 2004));
+        clickFocus(openSeller(2001), "已关注");
+        clickFocus(openSeller(2004), "已关注");
+        // Each seller keeps its own record, so neither follow replaces the other.
+        assertTrue(followsSeller(1002, 2001));
+        assertTrue(followsSeller(1002, 2004));
+        assertEquals(before + 2, followsOf(1002));
+        assertHomepageFollows(1002, before + 2);
+    }
 }
